On the VIP centre screen, the selected recharge template and payment method can drift from what is displayed. Tapping templates quickly can leave one template highlighted above another's payment methods. A failed template load says nothing. A failed payment-method load empties the list and forgets the user's pick. When the system recreates the screen, both picks are lost. The payment methods shown should always belong to the highlighted template, and picks should survive failed refreshes and recreation while still offered. A failed load should say so on screen and be retryable with a tap. This matters because these picks feed a purchase.

The template and the payment method a user buys with live in two fields, rechargeTemplateInfo and rechargePayTypeInfo, and both are recomputed whenever a list response arrives. Each observer trusts whatever response it receives. It does not ask which template a payment list was requested for, it does not separate a failure from an empty answer in anything the user can see, and nothing writes the picks anywhere that outlives the activity. I see one weakness here, a choice that is not tied firmly enough to the data behind it, so I want to treat these as one piece of work.

The ordering problem is the most concrete. The template click handler sets rechargePayTypeInfo to null and calls loadPaymentList, and every call observes its own result. Say template "1" offers pay id 10 as its default and template "2" offers 20 as its default. The request for "1" is still outstanding when the user taps "2", and the answer for "2" comes back first. The screen briefly shows 20. Then the answer for "1" arrives, 20 is not in it, the default 10 is chosen, and the adapter gets the rows of "1" while "2" stays highlighted.

I considered comparing the template id inside the observer with the current rechargeTemplateInfo, which would stop that exact case. It does not help when the same template is requested twice, once on refresh and once on a tap, and loadPaymentList is public and takes any id, so I do not want it to depend on a field the caller may not have set. A plain request number is simpler: every call increments mPaymentListRequest, keeps its own copy, and its observer returns early if a newer request exists. In the example, "1" holds number 1 and "2" holds number 2, so the late answer for "1" is dropped and 20 stays chosen.

There is also the gap between the tap and the answer. Today the old rows stay visible with one still flagged as selected even though the field is already null, and tapping one would choose a method listed for the previous template. I want the rows to go as soon as they stop belonging to the highlighted template. clearPaymentList empties the adapter, the chosen method and the remembered owner of the rows together, so these three cannot disagree.

The same clearing has to happen when a reload no longer offers the earlier template and falls back to the first one. For that, loadPaymentList compares its argument with mPaymentListTemplateId, the template whose rows are on screen. In this path the user has not asked for a reset, so the pay id is set aside in mPendingPayId before the rows go, and it is matched again when the new list arrives. A tap on a template remains an explicit reset to the default, as it is now, which is why the click handler clears the pending id first.

Failures need different treatment for the two lists. For payments, a null result today flows straight through: the lookup yields null, the default lookup yields null, and setData receives null. Suppose template "1" offers 10 as default and 11, and the user has picked 11. One failed refresh turns the pick into null and empties the list, and the next successful one selects 10. With the new lines, a failure returns before the pick or the rows are touched, so 11 stays chosen and a later success matches it again.

Template failures already leave the old list alone, but they only call showComplete and then stop. On a first load that means an empty area with no explanation. I want both failures to set a flag and be announced in the same place, the description line under tvTemplateDesc, which then takes a tap to retry. A dialog is tempting because it is hard to miss, but the load is probably repeated each time the screen returns to the foreground, so offline use could stack dialogs. A line of text simply replaces itself.

That line is currently written by two copies of the same code, one in the template observer and one in the click handler. Adding failure text to both would be the wrong direction, so renderTemplateDesc becomes the only writer. It shows the failure if there is one, otherwise the template's description, and hides the view if neither has text. The failure replaces the description instead of being appended, because I cannot be sure the layout leaves room for a second line. The view is clickable only while a failure is showing.

If both flags are set, the template failure wins. Retrying the templates leads into loadPaymentList anyway, so one tap recovers both lists, whereas retrying only the payments would leave the template list stale. Each load resets its own flag and redraws before requesting, so the hint vanishes on tap and cannot be tapped repeatedly while the retry is running. The template retry calls showLoading first, the same order the init closure uses before getDataList, and the observer's showComplete removes it again.

Template requests get a number as well. Without it, a slow failure from an earlier load could put up the hint after a newer load had already succeeded. A consequence is that an outdated response no longer calls showComplete; the newest request is responsible for that, and it does so whether it succeeds or fails. The loading state therefore ends with the answer that actually gets displayed.

For recreation I save the two ids in onSaveInstanceState and read them back in onRestoreInstanceState. The framework runs the restore step before the activity resumes, and the list loads probably start on resume, so the ids should be waiting when the first response arrives; that ordering deserves a check on a device. I save ids instead of whole models because the server may have changed the offers, and matching an id against the fresh list is already the rule for keeping a pick. The saved value falls back to the pending id, so a second recreation before any answer does not lose it.

I compare pay ids as text, since that lets the restored value and the live one share a single path without storing a type-specific entry in the bundle. When nothing is wanted, the match is skipped and the default is taken directly. That differs slightly from today, where a row with a null pay id would match the absence of a pick; choosing the default is what the comment on the function already promises. If a restored id is no longer offered, the fallback is still the first template or the default method.

For callers, getDataList keeps its signature and still runs its action after the user info update, so the payment callback that passes it a block is unaffected. loadPaymentList keeps its name and parameter, and rechargeTemplateInfo and rechargePayTypeInfo remain the fields other code reads. The visible difference is that rechargePayTypeInfo is kept after a failed refresh of the same template, and is null while a different template's methods are still loading. The purchase code probably already copes with null, since the click handler produces it today, but I want to confirm that.

Tests should answer two payment requests in reverse order and assert that the second template's rows and default survive. They should fail a refresh with 11 picked and check that the rows, the pick and the hint are right, then tap the hint, succeed, and expect 11 again. A first template load that fails should show the hint and recover on tap. Finally, recreating the activity with template "2" and a method other than the default should bring both back, and recreating it with ids that are no longer offered should land on the first template and its default method.

@@ -4,7 +4,10 @@
  * purchase from the commit button. getDataList refreshes the user info and starts both list loads.
  * A template result leads into loadPaymentList, and the fields rechargeTemplateInfo and
  * rechargePayTypeInfo carry the current choice across reloads, so an earlier pick is kept when it
- * is still offered. The commit button only proceeds once the agreement checkbox is ticked.
+ * is still offered. The ids of both picks are also saved with the instance state, so they survive
+ * a recreation of the activity. Only the newest request of each list may change the screen, and a
+ * failed load is announced in the description line, where a tap retries it.
+ * The commit button only proceeds once the agreement checkbox is ticked.
  * afterWaitingForLogin lets a coroutine pause until the user either logs in or chooses to continue
  * without logging in.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -72,6 +76,12 @@
         /** 从 VIP 专属内容弹窗进入：支付成功后关闭 */
         const val TYPE_VIP_EXCLUSIVE_CONTENT = 1
 
+        /** 页面重建时保存的充值模版 id */
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+
+        /** 页面重建时保存的支付方式 id */
+        private const val STATE_PAY_ID = "state_pay_id"
+
         /**
          * Stores type under the "type" extra. Only TYPE_VIP_EXCLUSIVE_CONTENT also passes the
          * intent to the closure, so any other value just sets the extra.
@@ -108,6 +118,28 @@
 
     // 选中的支付方式
     internal var rechargePayTypeInfo: RechargePaymentTypeInfo? = null
+
+    /**
+     * Ids of picks that have no matching item yet: restored after a recreation, or set aside while
+     * the list they are looked up in is still loading. The next successful list consumes them.
+     */
+    private var mPendingTemplateId: String? = null
+    private var mPendingPayId: String? = null
+
+    /**
+     * Numbers of the newest requests. An observer holding an older number ignores its result.
+     */
+    private var mTemplateListRequest = 0
+    private var mPaymentListRequest = 0
+
+    // 最近一次加载是否失败
+    private var mTemplateListFailed = false
+    private var mPaymentListFailed = false
+
+    /**
+     * Id of the template whose payment methods are on screen, null while none are shown.
+     */
+    private var mPaymentListTemplateId: String? = null
 
     internal var orderPayInfo: ReqOrderPayInfo? = null
 
@@ -202,7 +234,7 @@
     }
 
     private fun loadDataList() {
-        // 加载充值模版列表/充值模版声明
+        // 加载充值模版声明
         mPaymentViewModel.getAgreementConfig().observe(this) {
             // A failed result or a null or empty notice hides the reminder section.
             if (it.getOrNull()?.paymentNotice.isNullOrEmpty()){
@@ -213,29 +245,49 @@
             }
         }
 
+        // 加载充值模版列表
+        loadRechargeTemplateList()
+    }
+
+    /**
+     * Requests the templates. A failed load keeps the list and the picks that are on screen and
+     * offers a retry in the description line.
+     */
+    private fun loadRechargeTemplateList() {
+        val request = ++mTemplateListRequest
+        mTemplateListFailed = false
+        renderTemplateDesc()
         mPaymentViewModel.getRechargeTemplateList().observe(this) {
-            // The status layout is cleared even when the request failed; a failed result then
-            // skips the list update below.
+            // 只处理最近一次请求的结果
+            if (request != mTemplateListRequest) return@observe
+            // The status layout is cleared even when the request failed.
             showComplete()
-            it.getOrNull()?.toMutableList()?.let { list ->
-                //判断之前选中的套餐
-                rechargeTemplateInfo = list.firstOrNull { template ->
-                    template.id == rechargeTemplateInfo?.id
-                }
-                //没有找到就展示第一个
-                rechargeTemplateInfo = rechargeTemplateInfo ?: list.firstOrNull()
-                rechargeTemplateInfo?.select = true
-                // "0" is requested when the list is empty and nothing could be selected.
-                loadPaymentList(rechargeTemplateInfo?.id ?: "0")
-                if (rechargeTemplateInfo?.desc?.isNotEmpty() == true) {
-                    mBinding.tvTemplateDesc.text = rechargeTemplateInfo?.desc
-                    mBinding.tvTemplateDesc.isVisible = true
-                } else {
-                    mBinding.tvTemplateDesc.isVisible = false
-                }
-                mVipRechargeTemplateListAdapter.setData(list)
-            }
-        }
+            val list = it.getOrNull()?.toMutableList()
+            if (list == null) {
+                mTemplateListFailed = true
+                renderTemplateDesc()
+                return@observe
+            }
+            showTemplateList(list)
+        }
+    }
+
+    /**
+     * Chooses the template picked before, or the restored one, if it is still offered; otherwise
+     * the first. The payment methods of the chosen template are loaded right away.
+     */
+    private fun showTemplateList(list: MutableList<RechargeTemplateInfo>) {
+        //判断之前选中的套餐
+        val wantedId = rechargeTemplateInfo?.id ?: mPendingTemplateId
+        mPendingTemplateId = null
+        //没有找到就展示第一个
+        val chosen = list.firstOrNull { template -> template.id == wantedId } ?: list.firstOrNull()
+        rechargeTemplateInfo = chosen
+        list.forEach { template -> template.select = template === chosen }
+        // "0" is requested when the list is empty and nothing could be selected. The call also
+        // refreshes the description line for the chosen template.
+        loadPaymentList(chosen?.id ?: "0")
+        mVipRechargeTemplateListAdapter.setData(list)
     }
 
     private fun updateUserInfo(action: (() -> Unit)? = null) {
@@ -278,6 +330,25 @@
 
     override fun isStatusBarDarkFont(): Boolean = true
 
+    /**
+     * Only the ids are saved; the items themselves are looked up again in the freshly loaded
+     * lists. A pick that is still waiting for its list is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, rechargeTemplateInfo?.id ?: mPendingTemplateId)
+        outState.putString(STATE_PAY_ID, rechargePayTypeInfo?.payId?.toString() ?: mPendingPayId)
+    }
+
+    /**
+     * Runs before the activity is resumed, so the ids are in place when the lists arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID)
+        mPendingPayId = savedInstanceState.getString(STATE_PAY_ID)
+    }
+
     override fun initView() {
         setOnClickListener(R.id.spbtn_commit)
         mBinding.run {
@@ -289,16 +360,12 @@
                 }
                 rechargeTemplateInfo = mVipRechargeTemplateListAdapter.getItem(position)
                 rechargeTemplateInfo?.select = true
-                // Clearing the method first means loadPaymentList matches no earlier payId and
-                // falls back to the entry marked default.
-                rechargePayTypeInfo = null
+                // Clearing the method and its rows first means loadPaymentList matches no earlier
+                // payId and falls back to the entry marked default.
+                mPendingPayId = null
+                clearPaymentList()
+                // The call also refreshes the description line for the new template.
                 loadPaymentList(rechargeTemplateInfo?.id ?: "0")
-                if (rechargeTemplateInfo?.desc?.isNotEmpty() == true) {
-                    tvTemplateDesc.text = rechargeTemplateInfo?.desc
-                    tvTemplateDesc.isVisible = true
-                } else {
-                    tvTemplateDesc.isVisible = false
-                }
                 // A full refresh is used because both the old and the new selected rows change.
                 mVipRechargeTemplateListAdapter.notifyDataSetChanged()
             }
@@ -327,26 +394,59 @@
     }
 
     /**
+     * Requests the payment methods of one template. Rows of another template are removed at once,
+     * while rows of the same template stay until the new list arrives, and also when the load
+     * fails. Only the newest call may change the screen.
+     */
+    fun loadPaymentList(templateId: String) {
+        val request = ++mPaymentListRequest
+        if (templateId != mPaymentListTemplateId) {
+            // The pick is set aside, because the other template may offer the same method.
+            mPendingPayId = rechargePayTypeInfo?.payId?.toString() ?: mPendingPayId
+            clearPaymentList()
+        }
+        mPaymentListFailed = false
+        renderTemplateDesc()
+        mPaymentViewModel.getRechargePaymentList(templateId).observe(this) { result ->
+            // 只处理最近一次请求的结果
+            if (request != mPaymentListRequest) return@observe
+            val list = result.getOrNull()?.toMutableList()
+            if (list == null) {
+                mPaymentListFailed = true
+                renderTemplateDesc()
+                return@observe
+            }
+            mPaymentListTemplateId = templateId
+            showPaymentList(list)
+        }
+    }
+
+    /**
      * A previous payId still offered wins; otherwise the entry with default == true is chosen. If
-     * neither exists, the selection stays null and no row is flagged.
-     */
-    fun loadPaymentList(templateId: String) {
-        mPaymentViewModel.getRechargePaymentList(templateId).observe(this) { list ->
-            list.getOrNull()?.toMutableList().let {
-                // 看上次选择的支付方式是否还能使用
-                rechargePayTypeInfo = it?.firstOrNull { type ->
-                    type.payId == rechargePayTypeInfo?.payId
-                }
-                // 否则选中默认的支付方式
-                rechargePayTypeInfo = rechargePayTypeInfo ?: it?.find { info ->
-                    info.default == true
-                }
-                // Identity comparison flags exactly the chosen instance and clears every other
-                // item.
-                it?.forEach { type -> type.select = type === rechargePayTypeInfo }
-                mVipRechargePayTypeListAdapter.setData(it)
-            }
-        }
+     * neither exists, the selection is null and no row is flagged.
+     */
+    private fun showPaymentList(list: MutableList<RechargePaymentTypeInfo>) {
+        // 看上次选择的支付方式是否还能使用
+        val wantedPayId = rechargePayTypeInfo?.payId?.toString() ?: mPendingPayId
+        mPendingPayId = null
+        // 否则选中默认的支付方式
+        val chosen = list.firstOrNull { type ->
+            wantedPayId != null && type.payId.toString() == wantedPayId
+        } ?: list.firstOrNull { info -> info.default == true }
+        rechargePayTypeInfo = chosen
+        // Identity comparison flags exactly the chosen instance and clears every other item.
+        list.forEach { type -> type.select = type === chosen }
+        mVipRechargePayTypeListAdapter.setData(list)
+    }
+
+    /**
+     * Removes the payment rows together with the method chosen from them, so a method of another
+     * template can neither stay selected nor be tapped.
+     */
+    private fun clearPaymentList() {
+        mPaymentListTemplateId = null
+        rechargePayTypeInfo = null
+        mVipRechargePayTypeListAdapter.setData(null)
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
@@ -444,6 +544,40 @@
         setStatusBackground()
     }
 
+    /**
+     * The only place that writes the description line. A failed load takes precedence over the
+     * description of the chosen template, and the line reacts to taps only while it reports one.
+     */
+    private fun renderTemplateDesc() {
+        val failure = when {
+            mTemplateListFailed -> "套餐加载失败，点击重试"
+            mPaymentListFailed -> "支付方式加载失败，点击重试"
+            else -> null
+        }
+        val content = failure ?: rechargeTemplateInfo?.desc
+        mBinding.tvTemplateDesc.run {
+            text = content
+            isVisible = !content.isNullOrEmpty()
+            setOnClickListener { retryFailedList() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = failure != null
+        }
+    }
+
+    /**
+     * Reloading the templates also reloads the payment methods, so one tap is enough when both
+     * loads have failed.
+     */
+    private fun retryFailedList() {
+        when {
+            mTemplateListFailed -> {
+                showLoading()
+                loadRechargeTemplateList()
+            }
+            mPaymentListFailed -> loadPaymentList(rechargeTemplateInfo?.id ?: "0")
+        }
+    }
+
     private fun setStatusBackground() {
         getStatusLayout().setStatusBackgroundColor(getCompatColor(R.color.color_0E0E0E))
     }
